When loading an academic detail or sharing a visit log goes wrong on the study lead list screen, we have almost nothing to work from. The view gets only the error's text, so the stack trace and the ids involved are lost. If the view is already gone, the result or error disappears without a trace. Please make both requests traceable in the Android log: what was asked for and with which ids, whether a result or an error came back, the full error, and whether the outcome was dropped. What the view receives must stay exactly as it is.

Both methods here have the same shape. They ask the model for an observable, run it on the io scheduler, observe on the main thread, and hand the outcome to one of two callbacks on the view. Nothing in that path writes anything down. For a screen whose whole job is two network-style requests, that leaves a developer with whatever the view chooses to do with the outcome, and the view sees very little.

The first loss is in the error callbacks. Each one turns the Throwable into e.toString() and passes only that string on. The stack trace and any cause stop existing as far as this code is concerned. The string also does not say which visit log or which group was involved, so two failures on different records look identical.

The second loss is quieter. Every callback is guarded by a check that baseView is not null, and there is no else branch. When the view is gone, a result or an error that did arrive is simply discarded. That is the right behaviour for the screen, but from outside it cannot be told apart from a request that never finished.

Take getAcademicDetail with visitiLogId 42 and a java.net.SocketTimeoutException whose message is "timeout". Today the view receives "java.net.SocketTimeoutException: timeout" and this class records nothing. With the logging in place the view receives the same string, and the log holds "getAcademicDetail(visitiLogId=42) requested" at debug level, then a warning reading "getAcademicDetail(visitiLogId=42) failed: java.net.SocketTimeoutException: timeout" with the stack trace attached. If baseView is null at that moment, today nothing at all happens; afterwards the same warning appears, ending in "(baseView is null: error dropped)".

For the sharing request, shareVisitLog(12, 3) that comes back normally gives the view its ObjectBaseResult, as now, and the log gains "shareVisitLog(visitiLogId=12, groupId=3) requested" followed by "shareVisitLog(visitiLogId=12, groupId=3) returned a result". I word it as "returned a result" and not "succeeded" on purpose. The object is forwarded unchanged and may well carry a status of its own, so this class should not claim more than it knows. Printing the object itself is no better, because I would be guessing at what its text contains.

I build one label per call at the top of each method and reuse it for every line about that call. It keeps the ids next to the outcome, which matters because requests can overlap and their outcomes need not arrive in the order they were started. Two overlapping calls with the same ids still share a label; a counter would separate them, but it seems more machinery than this screen deserves. Writing the first line before the model is touched means that a model which throws straight away still leaves evidence of the attempt.

The outcome lines go at the start of each callback, ahead of the null check, not after it. If the view's own method throws, the arrival of the result or error has already been recorded. The wording for the dropped case comes from evaluating the same baseView expression, in the same callback, that the guard evaluates immediately afterwards. Two small private helpers hold the wording so both requests read alike. The alternative is an else branch in all four callbacks, which would repeat the messages and let them drift.

Levels follow how unusual each event is. A request and a delivered result are routine, so they are debug. A failure is a warning, and so is a result that had nobody to receive it. I do not use the error level, since a lost connection on a phone is expected and the view is still told about it.

There is one trap in the platform's Log class: it leaves out the stack trace when the throwable or one of its causes is an UnknownHostException. Being offline is probably among the most common failures here, and passing the exception alone would produce a line with no reason in it. So the error's text goes into the message as well as the throwable going in as the last argument. In other cases the class name and message appear twice, which I accept, and a short comment explains why. The tag is the class name at 22 characters, within the 23 that older Android versions allow in some of the Log calls.

For callers nothing moves. Both public methods keep their names and parameter types, and the constructor is untouched, so the generated Dagger factory that builds the presenter from a view and a model still fits. The order of work on the schedulers is the same too. The header comment describes what both requests do, including the skipped callback, so it should mention the log as well. I leave out elapsed times, because log lines already carry timestamps and the request line marks the start.

A test should pin down the view's side first: the same entity, the same result object and the same e.toString() text for both requests. After that it should check that a failure is logged with its ids and the original throwable, that a null baseView yields a warning and no view call, and that an UnknownHostException still shows its text. Plain JVM tests need the Android Log class stubbed or simulated, but the main thread scheduler probably forces some such arrangement already.

@@ -3,8 +3,13 @@
  * log id, and sharing a visit log to a group. Both run the model's observable on the RxJava io
  * scheduler and report on the Android main thread to the view's success or error callback. The
  * callback is skipped when baseView is null. Neither method shows or hides a dialog.
+ *
+ * Each request and its outcome are written to the Android log, including an outcome that is
+ * dropped because baseView is null.
  */
 package com.dorratec.parentjiangbei.ui.home.presenter;
+
+import android.util.Log;
 
 import com.dorratec.lib_core.Http.ObjectBaseResult;
 import com.dorratec.lib_core.Mvp.Presenter.BasePresenter;
@@ -25,6 +30,9 @@
 public class StudyLeadListPresenter extends BasePresenter<StudyLeadListContract.StudyLeadListIView
         , StudyLeadListContract.StudyLeadListIModel> {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "StudyLeadListPresenter";
+
     @Inject
     public StudyLeadListPresenter(StudyLeadListContract.StudyLeadListIView baseView
             , StudyLeadListContract.StudyLeadListIModel baseModel) {
@@ -36,6 +44,9 @@
      * getAcademicDetailSucess exactly as received.
      */
     public void getAcademicDetail(int visitiLogId){
+        final String requestLabel = "getAcademicDetail(visitiLogId=" + visitiLogId + ")";
+        Log.d(LOG_TAG, requestLabel + " requested");
+
         baseModel.getAcademicDetail(visitiLogId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StudyLeadDetailEntity>(baseView) {
@@ -48,6 +59,7 @@
 
                     @Override
                     public void onBaseNext(StudyLeadDetailEntity studyLeadDetailEntity) {
+                        logRequestReturned(requestLabel, baseView != null);
                         if (baseView != null) {
                             baseView.getAcademicDetailSucess(studyLeadDetailEntity);
                         }
@@ -55,6 +67,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        logRequestFailed(requestLabel, e, baseView != null);
                         if (baseView != null) {
                             // The error text is e.toString(): the exception class name, plus ": "
                             // and its message when it has one.
@@ -73,6 +86,10 @@
      * unchanged to shareVisitLogSuccess.
      */
     public void shareVisitLog(int visitiLogId,int groupId){
+        final String requestLabel = "shareVisitLog(visitiLogId=" + visitiLogId
+                + ", groupId=" + groupId + ")";
+        Log.d(LOG_TAG, requestLabel + " requested");
+
         baseModel.shareVisitLog(visitiLogId,groupId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
@@ -83,6 +100,7 @@
 
                     @Override
                     public void onBaseNext(ObjectBaseResult result) {
+                        logRequestReturned(requestLabel, baseView != null);
                         if (baseView != null) {
                             baseView.shareVisitLogSuccess(result);
                         }
@@ -90,6 +108,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        logRequestFailed(requestLabel, e, baseView != null);
                         if (baseView != null) {
                             baseView.shareVisitLogError(e.toString());
                         }
@@ -100,4 +119,30 @@
                     }
                 });
     }
+
+    /**
+     * Logs that a request came back with a result. hasView is false when there is no view to take
+     * the result, which is then dropped. The result itself is not logged.
+     */
+    private static void logRequestReturned(String requestLabel, boolean hasView) {
+        if (hasView) {
+            Log.d(LOG_TAG, requestLabel + " returned a result");
+        } else {
+            Log.w(LOG_TAG, requestLabel + " returned a result (baseView is null: result dropped)");
+        }
+    }
+
+    /**
+     * Logs that a request failed, with the stack trace that the view's error text leaves out.
+     * hasView is false when there is no view to tell about the error.
+     */
+    private static void logRequestFailed(String requestLabel, Throwable e, boolean hasView) {
+        // Log omits the stack trace when an UnknownHostException is involved, so the error text
+        // goes into the message as well.
+        String message = requestLabel + " failed: " + e;
+        if (!hasView) {
+            message += " (baseView is null: error dropped)";
+        }
+        Log.w(LOG_TAG, message, e);
+    }
 }
